Rotating the device on a study screen is currently treated as if the user had opened a new study. Any configuration change that recreates the activity raises the review use count again, may bring up the questionnaire again, or reports another app launch to the review flow, depending on the app type and review type. The review prompts should reflect how often someone really starts studying, not how often Android rebuilds the screen. Please make study creation count only when the screen is genuinely opened, for every app type and review type, and leave genuine openings as they are today.

The `onCreateAtStudy` hook checks `qk_share_enabled` and then goes straight to the review logic for the app type. Nothing between that check and the review calls asks why the activity is being created. The hook is probably called from the `onCreate` of the study activity, and Android runs `onCreate` again on a fresh instance after a rotation, a locale change or a window resize, unless the activity handles that change itself. Each of those recreations therefore passes for a new study.

The effect depends on the branch. When `isRequestReviewOnChallengeResult` is false, the hook calls `ReviewService.onAppLaunched(caller)`, so a rotation is reported as an app launch. In the "questionnaire_and_challenge_result" mode it calls `QuestionnaireReviewService.maybeShowQuestionnaire(caller)`, which gets one more chance to show the questionnaire. In the "challenge_result" mode the header comment says that each study creation increments the use count, so that count grows with rotations too. How much the inflated count matters there depends on the value of `SHOW_REVIEW_USE_COUNT`, but the count is wrong in any case.

Take a user who opens one study and rotates the device twice, so the hook runs three times. With an app type whose `isRequestReviewOnChallengeResult` is false, the present code calls `onAppLaunched` three times for that single opening. With the new check, the first run finds no retained instance and calls it once, and the two later runs return early. In the "challenge_result" mode, assuming each increment adds one, a use count that starts at 0 ends at 3 today and at 1 afterwards.

I need a signal that separates a recreation from a genuine opening, and the hook receives only a `Context` and a `FragmentActivity`. The saved state bundle would be the usual thing to test, but the signature does not carry it, and changing the signature would break the override and whoever calls it. Remembering the activity instance does not help either, because the recreated activity is a different object. The platform already provides the answer in `lastNonConfigurationInstance`, which is non-null only when the activity has been relaunched for a configuration change. A `FragmentActivity` retains its view model store that way, so the value is present after a rotation even if the app stores nothing of its own.

That property has a limited lifetime, because Android clears it once the activity has resumed. During `onCreate` it is reliable, which fits the probable call site. If some caller invokes the hook after resume, the property is null and the hook behaves exactly as it does now, so the failure mode is the old behaviour rather than a lost count. I put this timing rule into the helper's comment, since it is easy to miss when reusing the helper.

When the process is killed in the background and the user comes back later, the activity is restored from saved state but has no retained instance. The hook still treats that as a creation, as it does today. I think that is right, because the user really is returning to the app in a new process. It is also a reason to prefer this signal over saved state, which would treat both situations alike.

The check belongs directly after the `qk_share_enabled` check and before the app type is read, so that one early return covers all the branches. Guarding only the launch flow or only the questionnaire would leave the other paths wrong. One consequence needs checking: if the questionnaire or the launch prompt is a plain dialog rather than a fragment, it disappears on rotation, and the hook no longer gets a chance to bring it back at that moment. It can still come up on the next genuine opening. If it is a fragment, the fragment manager restores it, and skipping the hook avoids asking for a second one.

The comments need to follow, because the header describes every study creation as counting. A test should recreate a study activity and check that `onAppLaunched`, the questionnaire call and the use count each happen once per opening, in their respective configurations. It should also open the study, finish it and open it again, and expect two counts, so that the check does not swallow real openings.

@@ -1,11 +1,14 @@
 /*
  * Hooks review prompts into two quiz events. Both hooks first check the qk_share_enabled flag and
  * the app type's isRequestReviewOnChallengeResult. The qk_review_type string then picks a mode. In
- * "challenge_result" mode, each study creation increments ReviewService's use count, and a
+ * "challenge_result" mode, each new study creation increments ReviewService's use count, and a
  * finished challenge is passed to ChallengeResultReviewService once that count reaches
- * SHOW_REVIEW_USE_COUNT. In "questionnaire_and_challenge_result" mode, study creation may show a
- * questionnaire, and the challenge is forwarded only after a maximum evaluation. Any other type
- * value does nothing.
+ * SHOW_REVIEW_USE_COUNT. In "questionnaire_and_challenge_result" mode, a new study creation may
+ * show a questionnaire, and the challenge is forwarded only after a maximum evaluation. Any other
+ * type value does nothing.
+ *
+ * A study activity that Android recreates for a configuration change, such as a rotation, does not
+ * count as a new study creation. onCreateAtStudy skips it for every app type and review type.
  */
 package jp.co.renmeto.quiz_kit.external_access
 
@@ -50,11 +53,15 @@
     }
     /**
      * コンテンツ作成時
+     * 構成変更(画面回転など)による再作成は新規作成として扱わない
      * @param context Context
      * @param caller 呼び出し元Activity
      */
     public override fun onCreateAtStudy(context: Context, caller: FragmentActivity) {
         if (!context.resources.getBoolean(R.bool.qk_share_enabled)) return
+        // The same study is only being rebuilt, and its first creation has already been handled.
+        // Going on would count it, or ask the user, once more for every rotation.
+        if (isRecreatedForConfigurationChange(caller)) return
         val quizKit = QuizKit.getInstance()
         val information = quizKit.applicationInfo
         if (information.appType.isRequestReviewOnChallengeResult) {
@@ -67,7 +74,8 @@
             }
         } else {
             // App types without challenge-result reviews use ReviewService's launch-based flow
-            // instead.
+            // instead. Recreated activities have already returned above, so a rotation is not
+            // reported as a launch.
             ReviewService.onAppLaunched(caller)
         }
     }
@@ -80,4 +88,17 @@
         // app-type check here.
         ReviewService.showReviewDialog(activity)
     }
+    /**
+     * 構成変更によって再作成されたActivityかどうか
+     * @param activity Activity
+     * @return 構成変更(画面回転など)で再作成された場合はtrue
+     */
+    private fun isRecreatedForConfigurationChange(activity: FragmentActivity): Boolean {
+        // FragmentActivity always retains its view model store across a configuration change, so
+        // this is non-null exactly for such a relaunch. It stays null for a first creation and
+        // after the process was killed, which both count as new.
+        // Android clears the value once the activity has resumed, so this is only meaningful
+        // while the activity is being created.
+        return activity.lastNonConfigurationInstance != null
+    }
 }
